Several methods in this class take their own starting timestamp and then report whether the clock now reads earlier than, equal to or later than it. The report can contradict the clock: the test for "earlier" and the test for "equal" each look at a different moment, so a tick or a clock adjustment between them can select a line that matches neither reading. Each of these reports should rest on one single later reading. The message texts and their order of printing stay as they are. Checks against a timestamp returned by a helper are out of scope.

The pattern I care about is the same in seven methods. Each stores System.currentTimeMillis() in start, then runs an if / else if / else chain that prints one of three fixed lines. The first condition asks whether a new reading is below start, and the second asks whether another new reading equals start. The last branch has no condition of its own, so it catches whatever neither test accepted.

The trouble is that the three branches look like a partition of one comparison and are not. Two calls to System.currentTimeMillis() are two different values, and "not earlier" is established on the first while "not equal" is established on the second. The else branch is meant to stand for "later", yet all it really says is that the first reading was not below start and the second was not start. The comment inside reportTimeOrder already admits this: it says that a tick or a step back between the two rereads drops control into the else branch.

A concrete case in reportTimeOrder makes it plain. Take start as 1000, a first reread of 1000, and then a clock adjustment that makes the second reread 990. The first test is 1000 < 1000, which is false; the second is 990 == 1000, also false; so "proficient balcony" is printed, the line for a later clock, although no reading was ever later than start. With one reading of 1000 taken once and used for both tests, the method prints the line beginning "astonishment ruling reverse", which is what that reading means.

The ordinary tick is milder but far more likely. With start at 1000, a first reread of 1000 and a second of 1001, the present chain again prints "proficient balcony". That line is at least true of the second reading, but the first reading was equal and was thrown away. Under the new behaviour the only later reading is 1000, so the equal line is printed. The opposite order goes wrong too: rereads of 1001 and then 1000 print the equal line today, whereas a single reading of 1001 gives the later line.

So the fix is to take one reading after start and decide everything from it. The smallest form would be a local now in each method with the chain left in place. That works, but it keeps seven copies of the same three-way decision, and the flaw exists precisely because each copy is free to call the clock inside its conditions. I prefer to have the decision in one place that cannot read the clock at all.

That leads to a static method, lineForClockOrder, which receives start, the second reading and the three candidate lines, and returns one of them. It is pure: two longs and three strings go in, one string comes out. Since both values arrive as parameters, there is no way for its two tests to see different moments. The caller does the printing, so I do not need to pass a stream, and the one method that prints through its local out can keep doing so while the others keep using System.out.

I also consider letting the shared method take the starting timestamp itself. It would save a line per caller, but it would hide the value the check is about and would make the decision untestable without controlling the clock. Keeping var start in each method leaves the first sample exactly where it is today, for instance after the Log.d call in logAndCompareTime, and keeps the two readings visible side by side at the call.

Evaluation order matters here and works in my favour. In a call such as System.out.println(lineForClockOrder(start, System.currentTimeMillis(), ...)), Java evaluates the arguments before entering the method, so the second reading exists once, before any comparison. The three messages are string constants, so passing all of them costs nothing and has no side effects. Exactly one line is printed per check, as now, and it still comes before whatever follows it, such as the closing println in reportTimeOrder or the return new Date() in checkTimeReturnNow.

Switching to System.nanoTime() is another option, since it does not follow wall clock adjustments. I reject it, because the first of the three lines exists for a clock that has moved back, and a monotonic source would make that branch pointless. The wall clock is what these methods report on; the defect is how many times they ask it, not which clock they ask.

The boundary between the three outcomes stays put. Strictly less selects the first line, equality the second, everything else the third. Because both values are longs and come from one pair of readings, "everything else" now really does mean greater than start. There is no subtraction involved, so extreme values cannot overflow and flip the result, which is a reason to keep direct comparisons rather than test the sign of a difference.

What a caller can notice is narrow. When the clock holds still during the check, the output is identical. When it moves between the two old rereads, the line printed can differ, and that is the intended change. The equal line probably appears slightly more often, because there is one less gap in which a tick can land. Any code that captures this output and expects a particular branch would already be fragile, as the outcome depends on timing today.

Some comparisons use a timestamp that a helper returns rather than one the method takes itself. I leave those alone on purpose: what such a value means depends on code in other classes, and that would have to be checked before changing how it is reported. The header comment does need to record the distinction, so I extend the sentence about the three-way comparison to say how the methods with their own start handle it. The lead comment on reportTimeOrder also changes, since it speaks of fresh samples in the plural, and the remark about falling through to the else branch goes because it would be false.

For visibility I settle on package-private rather than private. Nothing outside the package gains a new entry point, while a test in the same package can call the decision with fixed numbers. No public method changes its name, parameters or return type, so existing callers compile as before. No import is needed, since only long, String and System are involved.

A test should pin the decision with a start of 1000 and second readings of 999, 1000 and 1001, expecting the first, middle and last candidate in turn. A useful second check captures the output of reportTimeOrder and asserts that it holds one of its three lines followed by "glory impair plain qualification", without insisting on which one. That guards the texts and the order without depending on the machine's clock. For logDateAndFail the check should also confirm that the RuntimeException still follows the printed line.

@@ -4,8 +4,9 @@
  * Android debug log. Every step is a call into OooO00o_2, LogHelper, LogInstanceHelper or
  * ConsolePrinter, and the result of the innermost call feeds the next one out. Many methods end
  * with a three-way comparison between System.currentTimeMillis() and an earlier timestamp,
- * printing one of three fixed lines. The class declares no fields, so its methods share no state
- * and need no particular call order.
+ * printing one of three fixed lines. A method that takes the earlier timestamp itself reads the
+ * clock exactly once more and lets lineForClockOrder choose the line from those two readings. The
+ * class declares no fields, so its methods share no state and need no particular call order.
  */
 package com.obsalix.okmusic.demo73;
 
@@ -62,24 +63,41 @@
     }
 
     /**
-     * Samples the clock and then compares fresh samples against that value. For example, with
-     * start = 1000, a reread of 1000 selects the equal branch and a reread of 1001 selects the
-     * last branch.
+     * Samples the clock twice and prints the line that matches the order of the two readings. For
+     * example, with start = 1000, a second reading of 999 selects the first line, 1000 selects the
+     * middle line and 1001 selects the last line.
      */
     public static void reportTimeOrder(String[] args) {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ultimate impress testify");
-        } else if (System.currentTimeMillis() == start) {
-            // This message prints only if the second fresh sample still equals start. If the clock
-            // ticks between the two rereads, or steps back between them, control falls through to
-            // the else branch instead.
-            System.out.println("astonishment ruling reverse propagation spot questionable thereof recommendation toss division ponder overwhelming corrosion");
-        } else {
-            System.out.println("proficient balcony");
-        }
+        // The second reading is an argument, so it is taken once, before any comparison is made.
+        System.out.println(lineForClockOrder(start, System.currentTimeMillis(),
+                "ultimate impress testify",
+                "astonishment ruling reverse propagation spot questionable thereof recommendation toss division ponder overwhelming corrosion",
+                "proficient balcony"));
 
         System.out.println("glory impair plain qualification");
+    }
+
+    /**
+     * Chooses one of three lines from two clock readings that the caller has already taken. It
+     * never reads the clock itself, so both comparisons see the same pair of values and the last
+     * line is returned only when now is really greater than start.
+     *
+     * @param start   the first reading, in milliseconds
+     * @param now     the second reading, in milliseconds
+     * @param earlier the line for a clock that has moved back since start
+     * @param same    the line for a clock that still reads start
+     * @param later   the line for a clock that has moved on since start
+     * @return the line that matches the order of the two readings
+     */
+    static String lineForClockOrder(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -92,13 +110,10 @@
         }
 
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("assemble spatial strange column tuna flask gorgeous literally allegedly slide denounce");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("expect forge ignorance");
-        } else {
-            System.out.println("evaporate foresee dignity wasteful consequent couch appropriation reimbursement rewarding overhear executive conflict");
-        }
+        System.out.println(lineForClockOrder(start, System.currentTimeMillis(),
+                "assemble spatial strange column tuna flask gorgeous literally allegedly slide denounce",
+                "expect forge ignorance",
+                "evaporate foresee dignity wasteful consequent couch appropriation reimbursement rewarding overhear executive conflict"));
 
         var first = OooO00o_2.OooO00o(32);
         var second = OooO00o_2.OooO00o(199);
@@ -133,13 +148,10 @@
      */
     public static void compareTimeAndPrintDate(String[] args) {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("clause extinguish assumption watery formal fixture");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wrestle exaggerate network lengthen stimulate tone concern tact trace aerospace distinction");
-        } else {
-            System.out.println("concession absolutely inasmuch furious spherical");
-        }
+        System.out.println(lineForClockOrder(start, System.currentTimeMillis(),
+                "clause extinguish assumption watery formal fixture",
+                "wrestle exaggerate network lengthen stimulate tone concern tact trace aerospace distinction",
+                "concession absolutely inasmuch furious spherical"));
 
         var calendar = Calendar.getInstance();
         // Starts from a fresh Calendar.getInstance(), which uses the default time zone and locale,
@@ -173,13 +185,10 @@
     public static void logAndCompareTime(String[] args) {
         Log.d("singular", "hollow confrontational tensile");
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("volunteer mechanism identify operation subconscious waitress composer shrink theft violation household drift");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("comply intrinsic lathe ingenuity intervene aerial endless deprivation validity");
-        } else {
-            System.out.println("hike rectify chain apt nun microscopic ignite token resignation entail raise neighborhood ecology hook willow");
-        }
+        System.out.println(lineForClockOrder(start, System.currentTimeMillis(),
+                "volunteer mechanism identify operation subconscious waitress composer shrink theft violation household drift",
+                "comply intrinsic lathe ingenuity intervene aerial endless deprivation validity",
+                "hike rectify chain apt nun microscopic ignite token resignation entail raise neighborhood ecology hook willow"));
 
         for(var i = 0; i < 3; ++i) {
         }
@@ -240,13 +249,10 @@
         var out = System.out;
         out.println("cast barely diligence continental incredible check loosely consensus anybody");
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("romantic dignity twist");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("conscientious exert suitcase");
-        } else {
-            out.println("timely coke");
-        }
+        out.println(lineForClockOrder(start, System.currentTimeMillis(),
+                "romantic dignity twist",
+                "conscientious exert suitcase",
+                "timely coke"));
 
         // The checked Exception is caught at once and rethrown unchecked, so the method needs no
         // throws clause. The exception with message Failed stays reachable through getCause().
@@ -347,13 +353,10 @@
      */
     public Date checkTimeReturnNow() {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("passport urge humorous maintenance");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("filth");
-        } else {
-            System.out.println("gathering hinge harmonious psychology comply harp retard commend automate notwithstanding misery representative battle pertinent objective");
-        }
+        System.out.println(lineForClockOrder(start, System.currentTimeMillis(),
+                "passport urge humorous maintenance",
+                "filth",
+                "gathering hinge harmonious psychology comply harp retard commend automate notwithstanding misery representative battle pertinent objective"));
 
         return new Date();
     }
@@ -367,13 +370,10 @@
         }
 
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("orchard overcharge ruthless paralyze");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("testify fascinate exile propagate bachelor");
-        } else {
-            System.out.println("cleanliness denounce wither shorthand respectable peripheral stereotype finance massive collaborate flask");
-        }
+        System.out.println(lineForClockOrder(start, System.currentTimeMillis(),
+                "orchard overcharge ruthless paralyze",
+                "testify fascinate exile propagate bachelor",
+                "cleanliness denounce wither shorthand respectable peripheral stereotype finance massive collaborate flask"));
 
         var calendar = Calendar.getInstance();
         var list = OooO00o_2.OooOooO("treasurer", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "desert", "likeness", "graphite");
